The platform list on the summary poster shows only a name and a count such as "10 款" for each platform. A reader cannot tell whether that is most of the collection or a small part without working it out. Show under each platform name what share of all recorded games it represents, as a horizontal bar with a percentage beside it. Add a short caption next to the platform heading saying what the percentage is measured against. Very small and almost complete shares must not read as 0% or 100%. Platform rows and the poster become taller, and nothing may overlap.

The platform section currently draws two pieces of text per row: the name on the left in a 310-wide column, and the count in a 68-wide column starting at x = 342. The count is an absolute number, and nothing in the row relates it to the size of the collection. "10 款" looks the same on a poster for 12 games as on one for 400, although the meaning is very different. The total is available as `stats.count`, so the missing information is a matter of presentation, not of data.

I want each row to show the share as a bar and as a percentage. The bar makes rows comparable at a glance, and the percentage gives the exact reading. The name column and the count column already define a grid, so I keep it: the bar runs from x = 20 to x = 330, under the name, and the percentage sits in the 68-wide column under the count. The existing name and count calls keep their positions relative to the top of the row.

The first design question is the denominator. Scaling each bar against the largest platform would make the longest bar always full, which says nothing about the whole collection and would disagree with a percentage printed beside it. Dividing by the sum of the platform counts is also misleading if one game can be recorded on several platforms, which is probably possible. Dividing by `stats.count` answers the question a reader actually has, namely how much of the collection is on this platform. The shares may then add up to more than 100%, so the heading needs a caption that states the base.

The file comment describes the main constraint: the constructor measures the variable-height blocks, `height` adds them up, and `draw` advances `y` by the same stored `platformHeights`. If I only drew a bar under the name, it would run into the next row, because the present row height is `max(30, measured name height + 10)`. The extra space therefore has to go into `platformHeights` itself. The total height and the advance of `y` then both pick it up without a second calculation.

For the extra space I measure the line height of a sample percentage once, as `shareHeight`, and add it plus 4 to every row. Measuring is better than a fixed number, because the height of a 12-size line depends on the font. The share line starts at the bottom of the row minus `shareHeight` minus 6. That is 2 above the end of the old name block, and since the name starts at 5 and the old block leaves at least 10 of padding, at least 3 remain between the bottom of the name and the share line. This also holds for names that wrap over several lines.

Suppose a name measures 19 and the percentage line measures 14. Today the row is `max(30, 29)`, so it is 30 tall, and the name occupies 5 to 24. With the new calculation the row is 30 + 14 + 4 = 48 tall. The share line starts at 48 - 14 - 6 = 28 and ends at 42, which leaves 6 before the next row. The 6-tall bar is centered on that line, from 32 to 38.

With 40 recorded games and 10 of them on one platform, the row today says only "10 款". With the change it also says "25%", and the filled part of the bar is 77.5 of the 310 available. A platform with 30 of the 40 games would show "75%" and a fill of 232.5, so the relation between the two is visible without arithmetic.

Rounding needs care at both ends. One game out of 300 is about 0.33%, which rounds to 0 and would print "0%" next to a count of "1 款". In that case I print "<1%". In the same way 299 of 300 is about 99.67%, which rounds to 100 although one game is missing, so I print ">99%". Only a share of exactly 1 reads "100%". All other values use ordinary rounding, so two games out of three give "67%".

The bar has a similar problem for small shares. For one game out of 300 the fill would be about 1 wide, which is almost invisible and cannot carry rounded corners. I give any nonzero share a fill at least as wide as the bar is tall, which is 6. This slightly exaggerates tiny shares, but the label beside the bar still gives the correct reading. A share of zero draws only the pale track.

I also bound the share itself. The divisor is at least 1, so a zero total cannot produce a NaN, on which `roundToInt` would throw. The result is capped at 1, because I would rather not depend on how platform counts are gathered: if a record could name the same platform twice, the fill would otherwise run past its track and into the percentage column.

For the colour, the percentage is laid out with `d.palette.accent`, and the bar takes its colour from that layout's paint. The track is the same colour at low alpha and the fill is fully opaque, so both follow the palette without a new palette entry. The corners are nearly square when `d.palette.dark` is set and fully rounded otherwise. The constructor and `draw` keep their signatures, so the renderer that builds the poster from the drawing, the games, the stored summary and the title still compiles. It probably sizes its canvas from `height`, as the file comment intends, and that is worth checking because the poster grows by `shareHeight + 4` per platform.

A test should pin down the label at its boundaries: 1 of 300, 299 of 300, 2 of 3, and all games on one platform. It should also check that adding a platform with a one-line name increases `height` by the full row including the share line, and that a poster without platforms keeps its present height. A rendered example with a wrapped platform name, in both the dark and the light palette, would confirm that the bar stays clear of the name above it and the row below it.

@@ -1,6 +1,6 @@
 /*
  * Draws a game summary poster onto a canvas: a centered avatar and title, three stat cells, a list
- * of platforms with counts, and one card per chosen game. The constructor measures every
+ * of platforms with counts and shares, and one card per chosen game. The constructor measures every
  * variable-height block once, and `height` adds them up so the caller can size the canvas before
  * calling `draw`. `draw` then advances `y` by the same stored `platformHeights` and
  * `choiceHeights`, so layout and measurement have to change together or content will overflow or
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
@@ -19,6 +20,7 @@
 import com.calvolin.gamenotes.data.cleanSummary
 import com.calvolin.gamenotes.data.summaryStats
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class NativeSummaryPoster(
     private val d: NativeExportDrawing,
@@ -36,11 +38,18 @@
      */
     private val headerHeight = 116 + titleHeight + 108 + if (stats.platforms.isNotEmpty()) 36 else 0
     /**
-     * Each platform row is at least 30 tall and otherwise grows with its wrapped name plus 10 of
-     * padding.
+     * Line height of the percentage under each platform count. The share bar is centered on the
+     * same line.
+     */
+    private val shareHeight = d.measuredHeight("100%", 68f, 12f, 600)
+    /**
+     * The name block of a platform row is at least 30 tall and otherwise grows with its wrapped
+     * name plus 10 of padding. The share line below it adds its own height plus 4.
+     *
+     * For example, a 19-tall name and a 14-tall share line give 30 + 14 + 4 = 48.
      */
     private val platformHeights = stats.platforms.map { (name, _) ->
-        max(30, d.measuredHeight(name, 310f, 16f, 600) + 10)
+        max(30, d.measuredHeight(name, 310f, 16f, 600) + 10) + shareHeight + 4
     }
     private val records = games.associateBy { it.id }
     /**
@@ -98,11 +107,19 @@
             // Sits inside the 36-tall band that `headerHeight` reserved just above the first
             // platform row.
             d.text(canvas, "我的游玩平台", 20f, y - 36f + 4f, 390f, 17f, weight = 600)
+            // States the base of the percentages, which need not add up to 100 when a game is
+            // recorded on several platforms.
+            d.text(canvas, "占全部记录游戏的比例", 210f, y - 36f + 8f, 200f, 11f, d.palette.muted,
+                600, 1, align = Layout.Alignment.ALIGN_OPPOSITE)
         }
         stats.platforms.forEachIndexed { index, (name, count) ->
             d.text(canvas, name, 20f, y + 5f, 310f, 16f, weight = 600)
             d.text(canvas, "$count 款", 342f, y + 5f, 68f, 16f,
                 weight = 600, lines = 1, align = Layout.Alignment.ALIGN_OPPOSITE)
+            // Bounded on both sides so that the fill can never leave its track.
+            val share = (count.toFloat() / max(1f, stats.count.toFloat())).coerceAtMost(1f)
+            // The share line ends 6 above the next row, which keeps it at least 3 below the name.
+            drawShare(canvas, share, y + platformHeights[index] - shareHeight - 6f)
             y += platformHeights[index]
         }
 
@@ -125,4 +142,45 @@
         d.text(canvas, "来自游戏笔记 APP", 20f, height - 34f, 390f, 11f, d.palette.muted,
             600, 1, Layout.Alignment.ALIGN_OPPOSITE)
     }
+
+    /**
+     * Draws the share line of one platform row: a bar as wide as the name column and the
+     * percentage in the count column. `share` runs from 0 to 1, and `top` is the top of the line.
+     */
+    private fun drawShare(canvas: Canvas, share: Float, top: Float) {
+        val percentage = d.layout(shareLabel(share), 68f, 12f, d.palette.accent, 600, 1,
+            align = Layout.Alignment.ALIGN_OPPOSITE)
+        d.draw(canvas, percentage, 342f, top)
+
+        val barHeight = 6f
+        val barTop = top + (shareHeight - barHeight) / 2f
+        val track = RectF(20f, barTop, 330f, barTop + barHeight)
+        val radius = if (d.palette.dark) 1f else 3f
+        // The bar takes the text color of the percentage, pale for the track and opaque for the
+        // fill.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = percentage.paint.color
+        paint.alpha = 48
+        canvas.drawRoundRect(track, radius, radius, paint)
+        if (share <= 0f) return
+
+        // A tiny share still gets a fill as wide as it is tall, so that it stays visible.
+        val fillWidth = max(barHeight, track.width() * share)
+        val fill = RectF(track.left, track.top, track.left + fillWidth, track.bottom)
+        paint.alpha = 255
+        canvas.drawRoundRect(fill, radius, radius, paint)
+    }
+
+    /**
+     * Rounds to whole percents, but never shows a platform that has games as 0% or one that lacks
+     * some as 100%.
+     */
+    private fun shareLabel(share: Float): String {
+        val percent = (share * 100f).roundToInt()
+        return when {
+            percent == 0 && share > 0f -> "<1%"
+            percent == 100 && share < 1f -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
